The mosaic doodle action reports bad input late and poorly. A recycled mosaic bitmap is accepted at construction and only fails during drawing, with the canvas's generic recycled-bitmap error, and that failure leaves the offscreen layer open on the canvas. A NaN or infinite touch point is stored in a path without complaint and silently spoils the stroke. The action should reject such points when they arrive, and say which call received them. It should also report a recycled bitmap in terms of the mosaic and keep the canvas save stack balanced when a draw call fails.

The action takes the mosaic bitmap in its constructor and keeps it for the life of the action. The constructor only checks it with checkNotNull. Nothing looks at whether the bitmap is still usable. The factory hands over a shared field, mAllMosaicBitmap, so the bitmap's owner can recycle it while actions built from it still hold references. A bitmap that is already recycled when the action is built is accepted today. The problem then shows up only on the first draw, far from the code that passed the bitmap in.

The failure inside draw is worse than it needs to be. draw opens a layer with saveLayer, strokes every path into it, and then calls drawBitmap with the SRC_IN paint. If the bitmap is recycled, that drawBitmap call throws the canvas's own RuntimeException about a recycled bitmap. The message does not mention the mosaic or this action. The restore call after it is never reached, so the layer stays pushed on the bitmap canvas. Anything else that draws on that canvas afterwards lands inside a stray layer.

The touch coordinates have a quieter gap. start and moveTo pass bitX and bitY straight into Path.moveTo and Path.lineTo. A NaN or infinite value, for example from a bad view-to-bitmap mapping, is stored without error. A path holding a non-finite point is probably skipped or clipped away when drawn, so the user's stroke reveals nothing and no error reaches the code that fed in the bad point.

For coordinates I want the error at the moment the point arrives. A small private static helper, checkPoint, takes the calling method's name and the two floats. It throws IllegalArgumentException when either value is NaN or infinite, with a message that names the method and prints the point. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from API 24 and this file already branches on API 21 for saveLayer.

The check has to run first in both start and moveTo. In start, running it before the new Path is created keeps mPaths unchanged when the point is rejected. Otherwise an empty path would be left behind for isValidate and undo to trip over. In moveTo the same ordering matters for the branch where mCurPath is null: a rejected point must not open a fresh path. Because nothing is added, undo behaves exactly as it did before the rejected call.

I considered skipping bad points quietly instead of throwing. That would hide the bad mapping, and the stroke would have gaps nobody can explain. The mosaic bitmap is different. For it, the constructor should reject a bitmap that is already recycled with IllegalArgumentException. Its message follows the style of the existing checkNotNull text and includes the type string, so a caller constructing several actions can tell which one failed. The factory passes its bitmap unchanged. A caller that passes a live bitmap builds the action exactly as before.

A bitmap can still be recycled after construction, so draw needs its own check. The check must come before saveLayer. If the bitmap is recycled, draw throws IllegalStateException saying the mosaic bitmap was recycled and how many paths cannot be revealed. No layer is opened, so nothing is left unbalanced. I keep this as an exception rather than logging and returning, because draw already throws in this case today. Only the type and the text change, and IllegalStateException is still a RuntimeException, so any handler that catches RuntimeException around drawing keeps working.

I also protect the layer itself. Both saveLayer overloads return the save count. I keep that value and wrap the path drawing and the bitmap drawing in try and finally, restoring with restoreToCount. That restores to exactly the level before the layer, even if some other draw call throws. The comment about merging the layer back has to change, because it now also covers the failure case.

The class header describes what start, moveTo, stop, undo and draw do, so it gains a sentence saying that non-finite points are rejected and that a recycled mosaic bitmap is reported in terms of the mosaic. The comment in moveTo about opening a new path after stop stays true. That branch still runs for finite points.

Here is one example. Today, start(10, NaN) creates a path, adds it to mPaths and moves it to (10, NaN), with no error. With the new lines, it throws IllegalArgumentException with the message "start got a non-finite point (10.0, NaN) in MosaicDoodleAction", and mPaths keeps the size it had. moveTo(Float.POSITIVE_INFINITY, 5) after stop today opens a new path. Now it throws with "moveTo got a non-finite point (Infinity, 5.0) in MosaicDoodleAction".

Here is a second example. Suppose two paths exist and the bitmap is recycled after construction. Today draw opens the layer, strokes both paths, then throws the canvas's recycled-bitmap error with the layer still open. With the new lines, draw throws before touching the canvas, with the message "mosaicBitmap was recycled before draw, 2 path(s) can not be revealed".

Tests should pin down several things. Construction with a recycled bitmap throws IllegalArgumentException. start and moveTo with NaN or infinite values throw and leave isValidate and undo as they were. A draw after recycling throws IllegalStateException and leaves the canvas save count unchanged. The normal path still draws: finite points in start and moveTo, a live bitmap, and a draw whose save count afterwards equals the count before.

@@ -2,7 +2,9 @@
  * Records finger strokes as paths and shows the mosaic bitmap only where the strokes lie. start
  * opens a path, moveTo extends it, stop ends it, and undo drops the newest path. draw paints the
  * strokes into an offscreen layer, then draws the mosaic with SRC_IN, which keeps mosaic pixels
- * only where stroke pixels exist.
+ * only where stroke pixels exist. Points that are NaN or infinite are rejected where they arrive,
+ * and a recycled mosaic bitmap is reported in terms of the mosaic instead of failing deep in the
+ * canvas.
  */
 package com.obravex.feedback.doodle.action.mosaic;
 
@@ -36,6 +38,12 @@
     public MosaicDoodleAction(String type, @NonNull Bitmap mosaicBitmap) {
         super(type);
         checkNotNull(mosaicBitmap, "mosaicBitmap can not be null while construct MosaicDoodleAction");
+        // A recycled bitmap would only fail later, inside draw, with the canvas's generic message;
+        // reject it here so the caller that handed it over is the one reported.
+        if (mosaicBitmap.isRecycled()) {
+            throw new IllegalArgumentException("mosaicBitmap is already recycled while construct "
+                    + "MosaicDoodleAction, type:" + type);
+        }
         mMosaicBitmap = mosaicBitmap;
         LiteLogger.e("MosaicDoodleAction", "AllMosaicBitmap:" + mMosaicBitmap);
         initPaint();
@@ -62,6 +70,8 @@
 
     @Override
     public void start(float bitX, float bitY) {
+        // Checked before the path is created, so a rejected point leaves mPaths unchanged.
+        checkPoint("start", bitX, bitY);
         mCurPath = new Path();
         mPaths.add(mCurPath);
         mCurPath.moveTo(bitX, bitY);
@@ -69,6 +79,8 @@
 
     @Override
     public void moveTo(float bitX, float bitY) {
+        // Checked first, so a rejected point neither extends a path nor opens a new one.
+        checkPoint("moveTo", bitX, bitY);
         // A move with no current path, as after stop, opens a new path at this point so the stroke
         // is kept.
         if (mCurPath == null) {
@@ -88,19 +100,31 @@
     public void draw(Canvas bitmapCanvas) {
         synchronized (this) {
             if (isValidate()) {
+                // The owner may recycle the shared mosaic bitmap after construction. Report it
+                // before any layer is opened, so the canvas is left exactly as it was.
+                if (mMosaicBitmap.isRecycled()) {
+                    throw new IllegalStateException("mosaicBitmap was recycled before draw, "
+                            + mPaths.size() + " path(s) can not be revealed");
+                }
                 // The saveLayer overload without flags exists from API 21; older versions use the
                 // overload that takes flags.
+                int saveCount;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    bitmapCanvas.saveLayer(0, 0, mDoodleWidth, mDoodleHeight, null);
+                    saveCount = bitmapCanvas.saveLayer(0, 0, mDoodleWidth, mDoodleHeight, null);
                 } else {
-                    bitmapCanvas.saveLayer(0, 0, mDoodleWidth, mDoodleHeight, null, Canvas.ALL_SAVE_FLAG);
+                    saveCount = bitmapCanvas.saveLayer(0, 0, mDoodleWidth, mDoodleHeight, null,
+                            Canvas.ALL_SAVE_FLAG);
                 }
-                for (Path path : mPaths) {
-                    bitmapCanvas.drawPath(path, mMosaicPaint);
+                try {
+                    for (Path path : mPaths) {
+                        bitmapCanvas.drawPath(path, mMosaicPaint);
+                    }
+                    bitmapCanvas.drawBitmap(mMosaicBitmap, 0, 0, mSrcinPaint);
+                } finally {
+                    // Merges the layer back, so only the revealed mosaic reaches the bitmap. This
+                    // also runs when a draw call throws, so the canvas save stack stays balanced.
+                    bitmapCanvas.restoreToCount(saveCount);
                 }
-                bitmapCanvas.drawBitmap(mMosaicBitmap, 0, 0, mSrcinPaint);
-                // Merges the layer back, so only the revealed mosaic reaches the bitmap.
-                bitmapCanvas.restore();
             }
         }
     }
@@ -128,4 +152,14 @@
         }
         return undoSuccess;
     }
+
+    // Rejects a point that is NaN or infinite. Such a point would be stored in the path without
+    // complaint and only show up later as a stroke that reveals nothing.
+    private static void checkPoint(String method, float bitX, float bitY) {
+        if (Float.isNaN(bitX) || Float.isInfinite(bitX)
+                || Float.isNaN(bitY) || Float.isInfinite(bitY)) {
+            throw new IllegalArgumentException(method + " got a non-finite point (" + bitX + ", "
+                    + bitY + ") in MosaicDoodleAction");
+        }
+    }
 }
